The background painted by TextComponent always fills the whole frame computed in draw, so a caller cannot leave a gap between the frame's edge and the painted background. Callers should be able to set a separate inset for each edge, all zero by default so that today's bounds stay as they are. Insets too large for the frame must not turn the background inside out.

In draw, the bounds given to the drawer are exactly RectF(frameTop, frameLeft, rightEdge, bottomEdge). No setting on the component takes part in that computation, so the background reaches every edge of the frame. A caller who wants a gap would have to alter the right and bottom arguments, and those can only move two of the four edges. Changing drawer.spec.bounds from outside does not help either, because the bounds are rebuilt on every call and the caller's value would be overwritten.

The insets therefore belong on the component, and draw has to apply them each time it builds the rectangle. I will expose them as a mutable holder with @JvmField properties, which is how the visibility state is already modelled, and keep the constructor as it is, since the configuration screen creates the component with only a renderer. Extra parameters on draw would be the alternative, but an inset is a lasting property of the component, and every drawing caller would have to carry four more values. I also prefer four values to one common margin, because a one-sided gap is a natural request and a single number cannot express it.

The rectangle needs some care because frameTop fills its left slot. I apply the insets to the finished RectF, so left means the left edge of the painted rectangle, whichever holder value ended up there. I finish the rectangle before assigning it to drawer.spec.bounds, so the drawer never receives a half-adjusted value. The existing comment about the slot order remains true.

Take frameTop and frameLeft at 0, rightEdge at 200 and bottomEdge at 80. The bounds are now (0, 0, 200, 80). With left and right insets of 10 they become (10, 0, 190, 80), and with the default insets they remain (0, 0, 200, 80). If the frame is only 20 wide and the insets are 30 on the left and 10 on the right, plain subtraction would give a left edge of 30 and a right edge of 10. Instead, I scale both insets by 20 / 40, so the edges meet at 15 and the background has no width. Scaling keeps the ratio between the two insets, whereas clamping each one separately would favour whichever edge came first.

A frame whose width is already zero or negative must also come through unchanged when no insets are set. Dividing by a total of zero would produce NaN there, so a total of zero or less skips the scaling. This also means that two negative insets simply enlarge the rectangle. Tests should pin down the default bounds, one inset per edge, the oversized case above, and an inverted frame with zero insets. The comment at the top of the file says that draw fits the bounds to the holder's frame, so it has to mention the insets as well.

@@ -1,7 +1,8 @@
 /*
  * Paints a framed background through a shared BackgroundDrawer and forwards the BackgroundView
  * color, image and border calls to that drawer. draw fits the drawer's bounds to the holder's
- * frame, hands over any bitmap, then draws on the canvas. Nested holders carry a visibility flag
+ * frame, less the insets set for each edge, hands over any bitmap, then draws on the canvas.
+ * Nested holders carry a visibility flag
  * with its override and condition strings. normalizeValue clears the values of a fixed set of
  * keys.
  */
@@ -52,6 +53,36 @@
         var visibilityCondition: String? = null
     }
 
+    /** Gaps between the frame's edges and the painted background; none by default. */
+    @JvmField
+    val insets: FrameInsets = FrameInsets()
+
+    class FrameInsets {
+        @JvmField
+        var left: Float = 0.0f
+        @JvmField
+        var top: Float = 0.0f
+        @JvmField
+        var right: Float = 0.0f
+        @JvmField
+        var bottom: Float = 0.0f
+
+        /** Moves each edge of [bounds] inwards by its inset. */
+        fun applyTo(bounds: RectF) {
+            val horizontalScale = scaleToFit(left + right, bounds.width())
+            val verticalScale = scaleToFit(top + bottom, bounds.height())
+            bounds.left += left * horizontalScale
+            bounds.top += top * verticalScale
+            bounds.right -= right * horizontalScale
+            bounds.bottom -= bottom * verticalScale
+        }
+
+        // Insets that exceed the available length are scaled down so that opposite edges meet
+        // instead of crossing. A total of zero or less never needs scaling.
+        private fun scaleToFit(total: Float, available: Float): Float =
+            if (total <= 0.0f || total <= available) 1.0f else available.coerceAtLeast(0.0f) / total
+    }
+
     /**
      * The renderer is set on the drawer's image options once, before any draw.
      */
@@ -78,7 +109,9 @@
         }
         // Bounds are rebuilt on every call; RectF takes left, top, right, bottom, so frameTop
         // fills the left slot here.
-        drawer.spec.bounds = RectF(frameTop, frameLeft, rightEdge, bottomEdge)
+        val bounds = RectF(frameTop, frameLeft, rightEdge, bottomEdge)
+        insets.applyTo(bounds)
+        drawer.spec.bounds = bounds
         val localBitmap = bitmap
         // A null bitmap is not passed to the drawer.
         if (localBitmap != null) {
